The online, like, follow and gift counts on the end-of-broadcast screen each build and style their text with their own copy of the same code. Changing how the unit looks means making the same change four times, and a missed copy would leave the numbers inconsistent. Each copy also assumes that the unit is exactly one character long, so a longer unit would be only partly styled. Please define the count-and-unit look once, and make it cover the whole unit whatever its length. The screen must show exactly what it shows today, including for missing values.

The four count sections in initView do the same job. Each one formats a count with a literal unit, passes the result to SpannableStringHelper.create, applies three StyleConfig entries to the last character, and assigns the result to a text view. The only differences are the field that is read, the unit (人, 次, 个 or 份) and the view that receives the text. The comment above the like section says as much: same pattern, only the unit and the target view differ.

The cost of this shows up when the look has to change. The size 11, the color R.color.white50 and the style 0 are each written four times, and the range from length - 1 to length is written twelve times, once for every StyleConfig. If someone adjusts the size in three sections and overlooks the fourth, everything still compiles, and the screen simply shows one unit that does not match the others.

There is also a hidden link between the format strings and the ranges. The literal 1 in length - 1 is really the length of the unit, but nothing in the code ties the two together. All four current units are one character long, so the result is right today. If a unit became longer, the author would have to remember to change three offsets in that section as well.

I therefore want one private function in the activity that takes the count and the unit and returns the finished text. I call it countWithUnit. It holds the three style values once and computes the start of the range as text.length - unit.length. Each count in initView then becomes a single assignment that names its view, its field and its unit, which is exactly the information that differs between them.

I considered passing the target view into the function and setting the text there. That would require naming a view type that all four binding properties share. They are probably all TextViews, but the function has no need to know that. Returning a CharSequence leaves the assignment in initView and keeps the function about text only. A loop over a list of view, count and unit groups would have the same typing question, and it would be harder to read than four plain lines.

Another option is to move the whole thing into SpannableStringHelper, which already offers create and applyStyles. However, size 11 and white50 are choices of this screen, and I have no evidence that another screen wants the same combination. If one does, the function can move later. For now it belongs in the activity, where getColor is also directly available.

Take an online count of "128". The present lines produce "128人", which has length 4, and all three styles cover the range from 3 to 4, so only 人 is affected. In the new function, text.length is 4 and unit.length is 1, so start is 3 and end is 4. The text, the range and the style values are the same. A gift count of "7" gives "7份" with the range from 1 to 2 both ways.

The extras can be missing, and that case must not change either. The comment on the fields records that a null value is rendered as "null". Today String.format("%s人", onlineCount) with a null count gives "null人", with the range from 4 to 5. The string template "$count$unit" also renders a null reference as "null", so the text and the range stay the same. Showing something friendlier, such as zero, would be a separate decision about the product, so I leave it alone.

Using a template instead of String.format is safe here because the count is a string and the old pattern is a bare %s, with no width, precision or number formatting involved. A count that contains a percent sign is also harmless in both forms, because it is an argument and never part of the pattern. An empty count gives just the unit, and the range from 0 to 1 covers it in both versions. The duration text keeps its own String.format call, since it has no styled unit.

The benefit of deriving the offset appears with a longer unit. Suppose the online section used 万人 with a count of "12". The text "12万人" has length 4, and the present arithmetic would style only index 3, leaving 万 in the style of the digits. With start computed as 4 minus 2, the range runs from 2 to 4 and covers the whole unit. No caller passes such a unit now, so this changes nothing on the screen today.

A few comments have to follow the code. The one on the fields attributes the "null" text to %s, which is no longer accurate for the counts, so it should speak of the formatting in general. The header says that each count is passed through SpannableStringHelper, and it is more useful if it points to the function that does so. The explanation of the range with the "128人" example moves to the new function, because that is where the arithmetic now lives. ScriptActivity opens this screen with a bundle, and since the fields and the way they are filled stay as they are, that caller needs no change.

A test should start the activity with known extras and read the text of the four count views. It should pin that each view gets its own count and unit, because a swapped argument is the most likely mistake when four sections shrink to four similar lines. It should also check that the styling covers only the last character for counts of different widths, for example "7" and "128", and that a missing online extra still shows "null人". The new function is private, so these checks go through the views, and whether they can run as local tests depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-broadcast summary built from intent extras: points earned, duration, and four
- * counts for online viewers, likes, follows and gifts. Each count is followed by a one-character
- * unit and passed through SpannableStringHelper. Only that unit is drawn at size 11, in the
+ * counts for online viewers, likes, follows and gifts. countWithUnit puts the unit after each
+ * count and styles it through SpannableStringHelper. Only that unit is drawn at size 11, in the
  * white50 color and with style 0, while the number keeps the view's own style. initView reads all
  * the extras before formatting them. The close button only finishes the activity, and initData
  * does nothing.
@@ -22,7 +22,7 @@
 
     /**
      * These defaults hold only until initView, which overwrites each field; if getStringExtra
-     * returns null, %s renders it as "null".
+     * returns null, the formatting renders it as "null".
      */
     private var onlineCount: String? = "0"
     private var giftCount: String? = "0"
@@ -52,59 +52,14 @@
 
         binding.txtDuration.text = String.format("时长 %s", duration)
 
-        // Every style covers [length - 1, length), which is the final character only. For "128人"
-        // (length 4) the span covers index 3, the unit, and the digits keep the TextView's style.
-        // This works for a number of any width because the unit is always last.
-        val popularity = SpannableStringHelper.create(String.format("%s人", onlineCount))
-        SpannableStringHelper.applyStyles(
-            popularity,
-            listOf(
-                StyleConfig(StyleType.SIZE, popularity.length - 1, popularity.length, size = 11),
-                StyleConfig(StyleType.COLOR, popularity.length - 1, popularity.length, color = getColor(
-                    R.color.white50)),
-                StyleConfig(StyleType.STYLE, popularity.length - 1, popularity.length, style = 0)
-            )
-        )
-        binding.txtPopularity.text = popularity
+        // The four counts share one look; only the value, the unit and the target view differ.
+        binding.txtPopularity.text = countWithUnit(onlineCount, "人")
 
-        // Same pattern as the online count; only the unit and the target view differ.
-        val like = SpannableStringHelper.create(String.format("%s次", likeCount))
-        SpannableStringHelper.applyStyles(
-            like,
-            listOf(
-                StyleConfig(StyleType.SIZE, like.length - 1, like.length, size = 11),
-                StyleConfig(StyleType.COLOR, like.length - 1, like.length, color = getColor(
-                    R.color.white50)),
-                StyleConfig(StyleType.STYLE, like.length - 1, like.length, style = 0)
-            )
-        )
-        binding.txtLike.text = like
+        binding.txtLike.text = countWithUnit(likeCount, "次")
 
-        // Follow count, styled the same way with its own unit.
-        val follow = SpannableStringHelper.create(String.format("%s个", followCount))
-        SpannableStringHelper.applyStyles(
-            follow,
-            listOf(
-                StyleConfig(StyleType.SIZE, follow.length - 1, follow.length, size = 11),
-                StyleConfig(StyleType.COLOR, follow.length - 1, follow.length, color = getColor(
-                    R.color.white50)),
-                StyleConfig(StyleType.STYLE, follow.length - 1, follow.length, style = 0)
-            )
-        )
-        binding.txtFollow.text = follow
+        binding.txtFollow.text = countWithUnit(followCount, "个")
 
-        // Gift count, the last of the four styled values.
-        val gift = SpannableStringHelper.create(String.format("%s份", giftCount))
-        SpannableStringHelper.applyStyles(
-            gift,
-            listOf(
-                StyleConfig(StyleType.SIZE, gift.length - 1, gift.length, size = 11),
-                StyleConfig(StyleType.COLOR, gift.length - 1, gift.length, color = getColor(
-                    R.color.white50)),
-                StyleConfig(StyleType.STYLE, gift.length - 1, gift.length, style = 0)
-            )
-        )
-        binding.txtGift.text = gift
+        binding.txtGift.text = countWithUnit(giftCount, "份")
     }
 
     override fun createBinding(): ActivityLiveEndPageBinding {
@@ -115,4 +70,24 @@
 
     }
 
+    /**
+     * Returns the count exactly as sent, followed by its unit. Only the unit is restyled: for
+     * "128人" (length 4) the styles cover index 3, and the digits keep the TextView's style.
+     * The start is derived from the unit, so a unit of any length is covered in full.
+     */
+    private fun countWithUnit(count: String?, unit: String): CharSequence {
+        val text = SpannableStringHelper.create("$count$unit")
+        val start = text.length - unit.length
+        val end = text.length
+        SpannableStringHelper.applyStyles(
+            text,
+            listOf(
+                StyleConfig(StyleType.SIZE, start, end, size = 11),
+                StyleConfig(StyleType.COLOR, start, end, color = getColor(R.color.white50)),
+                StyleConfig(StyleType.STYLE, start, end, style = 0)
+            )
+        )
+        return text
+    }
+
 }
